Choosing the auto-login user orders every saved account by last login time just to read one of them, which buries a simple rule in code. Make that selection simpler to read, with the same user returned in every case, including ties and no saved users.

getAutoLoginUser needs one answer: the user with the greatest last_time, or null if there is none. Today it gets there by sorting the whole list from findUserInfos in descending order, with an anonymous Comparator that spells out all three outcomes, and then branches on whether the list is empty before taking the first element. Nothing but that first element is ever used, so the ordering of the rest is wasted work, and the reader has to check the signs in the comparator to see that it means "latest first".

A single pass that remembers the latest user so far says the rule directly. It starts from null, so the empty case needs no branch of its own. I consider keeping the comparator and asking Collections.max for the answer, but that still leaves the anonymous class and the empty check, since max throws on an empty collection. Rewriting only the comparator body would be shorter, yet it would keep the sort that makes the method roundabout.

Ties are the point to get right. Collections.sort is stable, so among users with equal last_time the one that comes first in the list wins today. The scan therefore has to replace its candidate only on a strictly greater value. With last_time values 100, 300 and 200, the sort yields 300, 200, 100 and returns the 300 user; the scan moves from 100 to 300 and ignores 200. With A and B both at 300, in that order, both forms return A. An empty list gives null both ways.

The Collections and Comparator imports serve the sort and go with it. The comment in findUserInfos that points to getAutoLoginUser as an example of sorting would become false, so it has to say only that the order carries no recency. UserManager obtains this object through getInstance, which is untouched. A test should pin down the latest user in the middle of the list, the tie, and the null result; since list order follows the map, the tie case needs a map with a known iteration order.

@@ -12,8 +12,6 @@
 import com.valrovan.official.vo.UserBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +54,7 @@
     @Override
     public List<UserBean> findUserInfos() {
         Map<String, ?> map = mPreferencesHelper.getAll();
-        // The list follows the map's iteration order; callers wanting recency must sort, as
-        // getAutoLoginUser does.
+        // The list follows the map's iteration order, which says nothing about recency.
         List<UserBean> userBeans = new ArrayList<UserBean>(map.size());
         for(Map.Entry<String, ?> entry : map.entrySet()) {
             // Every value in the "valrovan" file is cast to String; a non-string entry would throw
@@ -79,23 +76,14 @@
     @Override
     public UserBean getAutoLoginUser() {
         List<UserBean> list = findUserInfos();
-        // 按最后登录时间倒序
-        Collections.sort(list, new Comparator<UserBean>() {
-            @Override
-            public int compare(UserBean lhs, UserBean rhs) {
-                if (lhs.getLast_time() > rhs.getLast_time()) {
-                    return -1;
-                } else if (lhs.getLast_time() < rhs.getLast_time()) {
-                    return 1;
-                }
-                return 0;
+        // 取最后登录时间最大的用户，时间相同时取排在前面的
+        // Null when no entry parsed.
+        UserBean latest = null;
+        for (UserBean userBean : list) {
+            if (latest == null || userBean.getLast_time() > latest.getLast_time()) {
+                latest = userBean;
             }
-        });
-        // Null when no entry parsed.
-        if (!list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
         }
+        return latest;
     }
 }
